When the detail page fails, the trace says little about why. A non-numeric or zero `operSeleccionada` only shows the parser's or collection's own message. So does a position beyond the movement list. A missing or odd date, either in the chosen movement or in the OM output, only gives a generic "cannot format" message that names no field. When the detail OM itself fails, nothing records which operation was being asked for.

Each failure should name the value or field at fault and the operation involved. What succeeds today, the codes passed to the handler and `estado` should all stay as they are.

`detalleOper` reads `operSeleccionada` from the context, parses it with `Integer.parseInt` and subtracts one. It then uses the result as a position in `pr_Movimientos.pr_ListaOperaciones`. After that it copies fields of that movement into `pr_OperacionSeleccionada`, runs `ce_detoper_comex_om` and turns the OM's output dates into dd/MM/yyyy strings. Any exception in that outer try, other than an OM failure caught by its own inner catch, goes to one handler. The handler traces "Error en detalleOper() de " plus the operation name and `e.getMessage()`, wraps it with code 1, passes it on with code 4 and rethrows. That trace is the only description of what went wrong, and the raw exceptions give it almost nothing.

Take `operSeleccionada` = "abc". Today the trace carries the `NumberFormatException` text, which quotes the input but never says which context field it came from. With "0", the index becomes -1, and the message is whatever `IndexedCollection.getElementAt` produces for a negative position. That is probably an array bounds message or a not-found exception, and neither mentions the selection. A null value gives a bare `NullPointerException` from `toString()`.

The dates are worse. `SimpleDateFormat.format(Object)` throws `IllegalArgumentException` for anything that is not a `Date` or a `Number`, null included. Seven OM dates and `FechaProxVenc` go through it unchecked. If any of them is absent, the trace shows the same generic message, and there is no way to tell which of the eight fields was at fault.

I want every failure to name the field and the value, without changing which cases fail. For the index, I keep the value as a string and parse it in a local try. A `NumberFormatException` is rethrown as an `Exception` saying "operSeleccionada no es un numero valido: [abc]", with the original as cause. A null value ends up on the same path, because `parseInt(null)` throws `NumberFormatException`. So it reads "[null]" instead of being an NPE. I test for values below 1 explicitly, before the decrement. That way "0" or "-2" gives "operSeleccionada fuera de rango: [0]" rather than an opaque lookup error.

For positions past the end of the list, I do not compare against a size. I would have to rely on a size method the file never uses. Instead I fetch the list as before, wrap only `getElementAt(indice)`, and treat both an exception and a null result as "the movement does not exist". The message then reads "No existe la operacion 7 en pr_Movimientos.pr_ListaOperaciones", with the cause kept. A missing list path still fails as it does today, outside that narrow try. So it is not mislabelled as a bad selection. The comment above the parse says a value of 0 becomes index -1. That is no longer true, so it has to be rewritten to describe the new messages.

For the dates, the code already suggests a guard: `fechaPV` checks for null before formatting. Copying that guard to the others would be wrong, because it turns a failure into a blank date. That would be a change in behaviour, not in messages. Instead I add a small private method that formats a value and catches only `IllegalArgumentException`. It rethrows that as an `Exception` carrying the field name and the value, for example "Fecha no valida en Salida.FECHA_PAGO: [null]". Catching only that type keeps anything else from `SimpleDateFormat` untouched.

The seven OM dates use the OM path as their name. `FechaProxVenc` from the movement uses "pr_ListaOperaciones.FechaProxVenc", so it cannot be mistaken for the OM's `FECHA_PROX_VENC`. The 01/01/0001 replacement stays exactly as it is, and `fechaPV` keeps its own null handling. The comments on the movement date and on the remaining dates need to mention the field-naming failure.

The OM failure branch calls `ManejarExcepcion` with code 3 and returns without setting `estado`. I leave that contract alone and add one trace line before it. The line names the operation, the number sent as `Entrada.BCODCTAA`, the class and the exception message. To do that safely inside the catch, I read `nrOpe` and `clase` into locals before building the OM and use them for both the OM input and the trace. A second `getValueAt` inside the catch could throw and escape to the outer handler, which would change the outcome. The OM still receives the same two values, in the same order.

Every new exception is thrown inside the outer try. So each one still ends up in the existing trace, with codes 1 and 4 and a rethrown `BbvaARQException`. Only the text changes. `Exception(String, Throwable)` keeps the original available to `ManejarExcepcion`, in case it looks at causes. A successful run takes exactly the same path as before: same values copied, same formatted dates, `estado` "1".

Tests should cover "abc", null, "0" and a position one past the end of the list, and check that each message names the value. A null `Salida.FECHA_ACUSE_REC` should give a message naming that field. A `Date` of 1 January 0001 must still give a single space. A failing OM must still leave `estado` unset, and must not rethrow.

@@ -78,13 +78,31 @@
 			 * los datos pasados por la PR[Page] de OPC_Movimientos.
 			 */
 			int indice = 0;
-			// A missing or non-numeric value throws here, and a value of 0 becomes index -1 below;
-			// both failures reach the outer handler.
-			indice = Integer.parseInt(getValueAt("operSeleccionada").toString());
+			// A null or non-numeric value, a value below 1 or a position beyond the list fails here
+			// with a message naming operSeleccionada and its value; every failure reaches the
+			// outer handler.
+			Object valorSel = getValueAt("operSeleccionada");
+			String sIndice = (valorSel == null) ? null : valorSel.toString();
+			try {
+				indice = Integer.parseInt(sIndice);
+			} catch (NumberFormatException nfe) {
+				throw new Exception(new StringBuffer("operSeleccionada no es un numero valido: [").append(sIndice).append("]").toString(), nfe);
+			}
+			if (indice < 1) {
+				throw new Exception(new StringBuffer("operSeleccionada fuera de rango: [").append(sIndice).append("]").toString());
+			}
 			indice--; //los índices del getElementAt empiezan con 0, tenemos que restar uno al indice del array que hemos sacado de la variable de sesión.
 		
 			kcOperSeleccionada = (KeyedCollection) this.getElementAt("pr_OperacionSeleccionada");
-			kcPaginaPR = (KeyedCollection) ((IndexedCollection) this.getElementAt("pr_Movimientos.pr_ListaOperaciones")).getElementAt(indice);
+			IndexedCollection icOperaciones = (IndexedCollection) this.getElementAt("pr_Movimientos.pr_ListaOperaciones");
+			try {
+				kcPaginaPR = (KeyedCollection) icOperaciones.getElementAt(indice);
+			} catch (Exception eIdx) {
+				throw new Exception(new StringBuffer("No existe la operacion ").append(sIndice).append(" en pr_Movimientos.pr_ListaOperaciones").toString(), eIdx);
+			}
+			if (kcPaginaPR == null) {
+				throw new Exception(new StringBuffer("No existe la operacion ").append(sIndice).append(" en pr_Movimientos.pr_ListaOperaciones").toString());
+			}
 
 			kcOperSeleccionada.setValueAt("Num_Operacion_Form",kcPaginaPR.getValueAt("Num_Operacion_Form")); 
 			//Ojo nrOpe tiene que contener el número de operación porque lo metemos en el OM.
@@ -99,9 +117,9 @@
 			kcOperSeleccionada.setValueAt("Moneda",kcPaginaPR.getValueAt("Moneda")); 
 			kcOperSeleccionada.setValueAt("Ben_Ord_Gir",kcPaginaPR.getValueAt("Ben_Ord_Gir")); 
 			kcOperSeleccionada.setValueAt("Importe_Inicial",kcPaginaPR.getValueAt("Importe_Inicial")); 
-			// SimpleDateFormat accepts a Date or a number of milliseconds here; a null value
-			// throws.
-			kcOperSeleccionada.setValueAt("FechaProxVenc",formateaFecha.format(kcPaginaPR.getValueAt("FechaProxVenc"))); 
+			// SimpleDateFormat accepts a Date or a number of milliseconds here; any other value,
+			// null included, fails with a message naming the field and the value.
+			kcOperSeleccionada.setValueAt("FechaProxVenc",formatearFecha(formateaFecha, kcPaginaPR.getValueAt("FechaProxVenc"), "pr_ListaOperaciones.FechaProxVenc")); 
 			kcOperSeleccionada.setValueAt("TipoEmbarque",kcPaginaPR.getValueAt("TipoEmbarque")); 
 			kcOperSeleccionada.setValueAt("Status",kcPaginaPR.getValueAt("Status")); 
 		
@@ -117,8 +135,10 @@
 			om = creaOM("ce_detoper_comex_om");
 			
 			/* Obtenemos el detalle del movimiento seleccionado */
-			om.setValueAt("Entrada.BCODCTAA", this.getValueAt("nrOpe"));
-			om.setValueAt("Entrada.BCODAUX1", getValueAt("clase"));
+			Object nrOpeOM = this.getValueAt("nrOpe");
+			Object claseOM = getValueAt("clase");
+			om.setValueAt("Entrada.BCODCTAA", nrOpeOM);
+			om.setValueAt("Entrada.BCODAUX1", claseOM);
 			
 			om.setValueAt("Entrada.BINDPAGI",null);
 			om.setValueAt("Entrada.BARGBUSQ",null);
@@ -126,8 +146,11 @@
 			try {
 				ejecutarOM(om);
 			} catch (Exception e) {
-		        // An OM failure is handled with code 3, and the method returns without setting
-		        // estado or rethrowing.
+		        // An OM failure is traced with the operation and class requested, handled with code 3,
+		        // and the method returns without setting estado or rethrowing.
+		        Trace.trace(64, "",new StringBuffer("Error en ce_detoper_comex_om de ").append(this.getName()).
+		        		append(" para la operacion [").append(nrOpeOM).append("] clase [").append(claseOM).
+		        		append("] ").append(e.getMessage()).toString());
 		        ManejarExcepcion(3,"", "", "", e, "", this,"","");
 				return;
 			}
@@ -141,34 +164,35 @@
 			if(fechaPV.equals("01/01/0001") || fechaPV.equals("")) fechaPV = " ";
 			this.setValueAt("fechaPV",fechaPV);
 
-						// The remaining dates are not checked for null; 01/01/0001 is treated as
-						// no date and replaced by a single space.
-						String fechaPA = formateaFecha.format(om.getValueAt("Salida.FECHA_PAGO"));
+						// The remaining dates are not checked for null: a null or unformattable
+						// date fails with a message naming its output field; 01/01/0001 is treated
+						// as no date and replaced by a single space.
+						String fechaPA = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_PAGO"), "Salida.FECHA_PAGO");
 			if(fechaPA.equals("01/01/0001")) fechaPA = " ";
 			this.setValueAt("fechaPA",fechaPA);
 
 			
-			String fechaEN = formateaFecha.format(om.getValueAt("Salida.FECHA_ENVIO_REG"));
+			String fechaEN = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_ENVIO_REG"), "Salida.FECHA_ENVIO_REG");
 			if(fechaEN.equals("01/01/0001")) fechaEN = " ";
 			this.setValueAt("fechaEN",fechaEN);
 
-			String fechaVA = formateaFecha.format(om.getValueAt("Salida.FECHA_VALIDEZ"));
+			String fechaVA = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_VALIDEZ"), "Salida.FECHA_VALIDEZ");
 			if(fechaVA.equals("01/01/0001")) fechaVA = " ";
 			this.setValueAt("fechaVA",fechaVA);
 
-			String fechaDE = formateaFecha.format(om.getValueAt("Salida.FECHA_DESEMBOLSO"));
+			String fechaDE = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_DESEMBOLSO"), "Salida.FECHA_DESEMBOLSO");
 			if(fechaDE.equals("01/01/0001")) fechaDE = " ";
 			this.setValueAt("fechaDE",fechaDE);
 
-			String fechaVF = formateaFecha.format(om.getValueAt("Salida.FECHA_VENC_FIN"));
+			String fechaVF = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_VENC_FIN"), "Salida.FECHA_VENC_FIN");
 			if(fechaVF.equals("01/01/0001")) fechaVF = " ";
 			this.setValueAt("fechaVF",fechaVF);
 
-			String fechaAR = formateaFecha.format(om.getValueAt("Salida.FECHA_ACUSE_REC"));
+			String fechaAR = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_ACUSE_REC"), "Salida.FECHA_ACUSE_REC");
 			if(fechaAR.equals("01/01/0001")) fechaAR = " ";
 			this.setValueAt("fechaAR",fechaAR);
 	
-			String fechaAC = formateaFecha.format(om.getValueAt("Salida.FECHA_ACEPTACION"));
+			String fechaAC = formatearFecha(formateaFecha, om.getValueAt("Salida.FECHA_ACEPTACION"), "Salida.FECHA_ACEPTACION");
 			if(fechaAC.equals("01/01/0001")) fechaAC = " ";
 			this.setValueAt("fechaAC",fechaAC);
 			
@@ -191,4 +215,16 @@
 	
 	}
 
+	/**
+	 * Formats a date with the given format; a value that SimpleDateFormat rejects, null included,
+	 * fails with an exception naming the field and the offending value.
+	 */
+	private String formatearFecha(SimpleDateFormat formato, Object valor, String campo) throws Exception {
+		try {
+			return formato.format(valor);
+		} catch (IllegalArgumentException iae) {
+			throw new Exception(new StringBuffer("Fecha no valida en ").append(campo).append(": [").append(valor).append("]").toString(), iae);
+		}
+	}
+
 }
